Business lines that open address selection often need to send one or two request parameters of their own, such as a scene tag or an experiment flag. Today they cannot. The select-parameter map is fixed to the common keys plus token, user_id and is_search, and the extra-parameter hook always returns an empty map. The options are to subclass or to fork the parameter class. We want a supported way to attach extra key/value pairs to a selection parameter object. Those pairs should appear in the built request parameters and survive copying. They must never override the keys the SDK already sets.

Right now `buildSelectParams` starts from `buildCommonParams(context)` and then makes a few changes. It may replace `token` with the callback's `getDescription()` and `user_id` with `getIconUrl()` when those are non-empty. It adds `is_search` only when `isSearch > 0`. Nothing else can reach the map. Next to it, `buildExtraParams` is a hook with no content: it builds and returns `new HashMap<>()` every time. A business that wants an extra key has two options, and neither is good. It can subclass this generic class only to override a method. Or it can wait for the SDK to grow yet another public field, like the many one-off switches already in this class.

The gap is specific to what this class does, which is carrying request state for the address-selection flow. So the fix belongs here. I will add a private map of extra parameters with three small accessors. `putExtraParam(key, value)` sets a pair, `removeExtraParam(key)` clears one, and `getExtraParam(key)` reads one back. That map then feeds both `buildSelectParams` and `buildExtraParams`.

I considered making the map a public field, the way most settings here are public. Callers could then put nulls or empty keys into it, or replace it with a map they keep mutating. A private field behind methods lets me control three things: empty keys are ignored, a null value means removal, and the map exists only once something is put into it. That last point matters for serialization. `serialVersionUID` is fixed, and instances of this class are probably passed around in serialized form. If an object written before this change is deserialized, the new field simply comes back null. So every read path has to treat null as "no extras" rather than assume an initialised map. Initialising the field inline would not help an old serialized object, because field initialisers do not run on deserialization. Lazy creation plus null checks is therefore the robust choice.

The merge rule in `buildSelectParams` is the most important decision. Extras should add keys, never take over keys the SDK owns. Those include the common keys, `token`, `user_id` and `is_search`. If an extra could override them, a business could silently break authentication or the search flag. So the merge runs last, after the user-info and `is_search` steps. It puts an extra only when `map.containsKey` is false for its key. Running it last is what makes the check cover the callback overrides as well as the common map.

Here is a concrete case. Say the common map yields `token = "abc"`, the callback's description is empty, `isSearch` is 0, and a caller has put `scene_tag = "airport"` and `token = "x"`. Today the result holds `token = "abc"` and no `scene_tag`. With the new lines it holds `token = "abc"` and `scene_tag = "airport"`. The extra `token` is dropped because the key is already present.

A second case: a caller puts `is_search = 5` as an extra while the field `isSearch` is 0. The built map has no `is_search` key before the merge, so the extra value goes in. I accept this as intended. It only fills a key the SDK chose not to send. When `isSearch > 0`, the field's value stays, because the key already exists.

I read from the field directly in the merge and do not call `buildExtraParams()`. A subclass may already override `buildExtraParams` for its own purposes. Routing its output into `buildSelectParams` would suddenly add keys to that subclass's requests, and nobody asked for that. Keeping the merge on the private map means objects that never call `putExtraParam` produce exactly the same map as today.

`buildExtraParams` itself changes from always-empty to a fresh copy of the extras, or an empty map when there are none. Its comment promises that callers may add to the result freely, and that promise still holds. The result is a new `HashMap` each call, so changing it never touches the stored extras. The comment needs updating to say the map now carries the pairs set so far.

`copy()` needs attention. It is a shallow `super.clone()`, and its comment says lists and callbacks are shared between original and copy. If the extras map were shared the same way, a `putExtraParam` on a copy would leak into the original's requests. That is the surprise a per-object option should not have. So after a successful clone, when `extraParams` is non-null, I give the target a new `HashMap` built from it. The values themselves are still shared, which fits the shallow nature of the copy. The catch path still returns null, so the duplication must be guarded by `target != null`. Assigning the private field on the raw `PoiSelectParam` target is legal because it is the same class. The comments on `copy()` and at the top of the class both describe copies as purely shallow, so both need a clause about the extras map.

The class header also claims that only `buildSelectParams` turns state into request keys, layering user info and the search flag over the common map. That stays true, but it now has to mention the final extras step and its no-override rule, or the summary would mislead.

I will keep the key rules simple. `TextUtils` is already imported, so `TextUtils.isEmpty(key)` rejects both null and empty keys without anything new. A null value removes the key rather than storing a null that would later show up in a request map. `removeExtraParam` on a param with no extras is a no-op. `getExtraParam` returns null both for a missing key and when no map exists.

Existing call sites keep working. The Kotlin test builds a `PoiSelectParam<Any, String>`, calls `buildSelectParams(context)` and reads `cities`. None of that changes for an object without extras. The converter copies fields one by one into another parameter object. It probably does not carry extras across, and that should be checked before relying on extras surviving that conversion. It is not a reason to change the converter here.

Tests should pin down four things. First, a param with no extras builds exactly the same map as before, and `buildExtraParams()` is empty. Second, an extra with a fresh key appears in `buildSelectParams`, while an extra named `token`, `user_id` or any common key does not replace the SDK's value, including when the callback supplied it. Third, putting null removes a key and an empty key is ignored. Fourth, after `copy()`, putting or removing on the copy leaves the original's extras and built map unchanged. Mutating the map returned by `buildExtraParams()` should also leave later builds unaffected.

@@ -3,9 +3,10 @@
  * points, city and search state, display switches for the selection and confirm pages, and
  * callbacks for user info, locations, common addresses and search text. Most fields are plain
  * public settings. In this class only buildSelectParams turns state into request keys, layering
- * user info from getUserInfoCallback and the search flag over the common map. Copies are shallow,
- * made through Object.clone. The class also defines constant codes for search modes, entrances,
- * address types, header styles and source pages.
+ * user info from getUserInfoCallback and the search flag over the common map, then adding the
+ * caller-supplied extra params for keys that are still free. Copies are shallow, made through
+ * Object.clone, except that the extra params map is duplicated. The class also defines constant
+ * codes for search modes, entrances, address types, header styles and source pages.
  */
 package com.sdk.poibase;
 
@@ -333,6 +334,12 @@
 
     public CommonAddressControlType commonAddressControlType;
 
+    /**
+     * 业务方附加的请求参数，通过 putExtraParam 写入。Created lazily, so it stays null until the
+     * first extra is put, and also on instances serialized before this field existed.
+     */
+    private HashMap<String, Object> extraParams;
+
     public PoiSelectParam() {
     }
 
@@ -354,6 +361,37 @@
     }
 
     /**
+     * Attaches an extra request parameter that buildSelectParams sends along. An empty key is
+     * ignored and a null value removes the key. Extras never replace keys the SDK already sets.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        if (extraParams != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns null both for a missing key and when no extras were set.
+     */
+    public Object getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
      * True only when the pair exists and its POI passes isValid. A pair whose rpcPoi is null
      * counts as absent.
      */
@@ -368,7 +406,8 @@
     /**
      * Shallow copy: fields are copied by value. The copy therefore shares the PoiSelectPointPair
      * objects, lists such as wayPointDataPairList and recommends, and the callbacks with the
-     * original, so mutating one list changes both. The catch path would return null.
+     * original, so mutating one list changes both. Only the extra params map is duplicated, so
+     * putExtraParam on one side does not affect the other. The catch path would return null.
      */
     public PoiSelectParam copy() {
         PoiSelectParam target = null;
@@ -376,6 +415,9 @@
             target = (PoiSelectParam) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+        if (target != null && extraParams != null) {
+            target.extraParams = new HashMap<>(extraParams);
         }
         return target;
     }
@@ -405,6 +447,15 @@
         if (isSearch > 0) {
             map.put("is_search", isSearch);
         }
+        // Extras come last and only fill keys that are still absent, so they never override the
+        // common keys, token, user_id or is_search.
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return map;
     }
 
@@ -420,10 +471,14 @@
     }
 
     /**
-     * Returns a fresh empty map on each call, so callers may add to it freely.
+     * Returns a fresh map on each call holding the extra params set so far (empty when there are
+     * none), so callers may add to it freely without changing this param.
      */
     public HashMap<String, Object> buildExtraParams() {
-        return new HashMap<>();
+        if (extraParams == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(extraParams);
     }
 
     /**
